The playlist reader drops or garbles entries that other players handle without trouble. A url written relative to the playlist, such as "film.mp4" next to the .m3u file, is passed on as is and cannot be played. An #EXTINF line with an empty title gives an item with no name, or one named after the whole tag line when there is no comma. Groups given on #EXTGRP lines or in single-quoted group-title attributes are lost. A byte order mark costs the first entry of a playlist that has no header. Playlists written this way should load fully, with usable urls, names and group.

Today readPlaylist reads the playlist line by line and trims each line. A line that starts with "#EXTINF" becomes the pending info. The next non-empty line that does not start with "#" becomes the url of one M3UItem. The name is everything after the last comma of the info line, and tvg-id and tvg-logo come from attribute(). The group title is taken from group-title, and only for the first item. Everything else is taken literally, which is where the gaps are.

The url is the biggest gap. The line is handed to M3UItem unchanged. Many playlists that sit next to their media, on a web server or on local storage, list entries as "film.mp4", "videos/film.mp4" or "/media/film.mp4". The adapters, and the player behind them, have no idea where the playlist came from, so such an entry is unusable. Only onCreate and readPlaylist know the playlist's own Uri, so this is the place to turn these entries into full urls.

I resolve by hand rather than reaching for java.net.URI.resolve. android.net.Uri has no resolve method. java.net.URI is strict about spaces and other characters that playlists often contain unescaped, and it prints an empty file authority as "file:/path" rather than "file:///path". The rules I need are few. A url that already starts with a scheme ("http:", "rtmp:", and also "C:" on a Windows path) stays as it is. I check that with a small pattern, because Android's Uri.parse takes everything before the first colon as the scheme, so "dir/a:b.mp4" would get the scheme "dir/a". Resolution only applies when the playlist itself is http, https or file. A content:// playlist has no folder a provider would serve siblings from, so its urls stay as they are.

Within those schemes there are three cases. A protocol-relative "//cdn/x.mp4" takes the playlist's scheme on http and https. A rooted "/media/film.mp4" takes the scheme and authority on http and https. On a file playlist it already names a local path and is kept. Anything else is appended to the folder of the playlist's encoded path, meaning everything up to and including the last slash. That drops the file name and any query string. So "film.mp4" in http://host/lists/peliculas.m3u?token=1 becomes http://host/lists/film.mp4, and in file:///sdcard/peliculas.m3u it becomes file:///sdcard/film.mp4. When the path is missing, as in "http://host", the folder is "/". I leave "../" segments alone, because servers and file paths both accept them.

Names come next. With "#EXTINF:-1 tvg-name=\"Canal 5\"," the text after the last comma is empty, so today the item gets the name "". Without any comma, lastIndexOf returns -1 and the whole info line, tags and all, becomes the name. I now treat "no comma" the same as "nothing after the comma": there is no title. In that case the name falls back to the tvg-name attribute, and if that is empty too, to the last path segment of the resolved url with its extension dropped. That uses the same replaceFirst expression that onCreate already uses for the playlist's file name. So "http://h/live/c5.m3u8" without tvg-name gives "c5". If stripping leaves nothing, as with a segment like ".mp4", the segment itself is used. If there is no segment at all, the url is used. A title after the comma still wins, so entries that parse well today keep exactly the name they have.

For the group, readPlaylist currently skips every # line other than #EXTINF, so an "#EXTGRP:Drama" line is thrown away. I keep a pending group that an #EXTGRP line sets. In practice that line appears either just before or just after its #EXTINF, so I do not clear it when an #EXTINF arrives. I clear it only when an item is completed. When the first item is made, groupTitle takes group-title as before, and only if that is empty does it fall back to the pending group. An entry that carries both keeps its attribute. The field's comment, which promises "" whenever group-title is missing, has to say this now.

attribute() only accepts double quotes, so group-title='Drama' or tvg-logo='x.png' give "". The pattern gains a second alternative for single quotes, and the method returns whichever capture group matched. An unquoted value still gives "", and the first matching pair still wins. That serves tvg-id, tvg-logo, group-title and the new tvg-name lookup alike.

The byte order mark is a small case with a visible effect. Android decodes it as U+FEFF at the start of the first line. trim() only removes characters up to a space, so the mark stays. A playlist with a #EXTM3U header does not notice, because "\uFEFF#EXTM3U" is simply ignored. A headerless playlist that starts with #EXTINF loses its first entry, because the line no longer starts with "#EXTINF". I strip the mark from the first line only.

Take the entry "#EXTINF:-1 tvg-id=\"tt7\" group-title='Drama',Film" followed by "film.mp4", in http://host/lists/peliculas.m3u. Today it gives tvg-id "tt7", name "Film", url "film.mp4", and groupTitle "". With the new lines it gives tvg-id "tt7", name "Film", url "http://host/lists/film.mp4", and groupTitle "Drama". A second example is "#EXTGRP:Noticias", then "#EXTINF:-1,", then "rtmp://h/live/n24" as the first entry of a playlist. Today it gives name "", url unchanged, and groupTitle "". New, it gives name "n24", url unchanged because it has a scheme, and groupTitle "Noticias".

Behaviour that callers rely on stays put. onCreate still calls readPlaylist before either update, and both adapters still receive the same list. groupTitle is still written only when the list is empty. An entry with a title and an absolute url, likely what the test playlists generate, produces the same item as before. Entries are still made one per #EXTINF with a url, and the error handling that logs and returns the partial list is untouched.

What remains to mend is comments. The readPlaylist javadoc should describe the fallbacks and the resolution. The comment on the name calculation should no longer claim that a comma-less line becomes the name. The comment in attribute() should mention single quotes. The comment on skipped # lines still holds for #EXTVLCOPT and the header, but it should note that #EXTGRP is now read.

Tests should pin down several cases. A relative, rooted and protocol-relative url in an http playlist. A relative url in a file playlist, and a rooted path there that is kept. An absolute url in both. An empty title with and without tvg-name. A title-less info line without a comma. #EXTGRP before and after #EXTINF, and group-title overriding it. Single-quoted attributes. A headerless playlist that starts with a byte order mark. The existing seventeen-entry series playlist should keep its count.

@@ -37,10 +37,14 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Group title of the first complete playlist entry; it stays "" when there is no data, no
-     * complete entry, or no group-title attribute on that entry.
+     * Group title of the first complete playlist entry, from its group-title attribute or, when
+     * that is missing or empty, from an #EXTGRP line given for it; it stays "" when there is no
+     * data, no complete entry, or no group on that entry.
      */
     private String groupTitle = "";
+
+    /** A url that starts with a scheme such as "http:" or "rtmp:" is already absolute. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +98,27 @@
 
     /**
      * Each #EXTINF line makes one item: tvg-id, tvg-logo, the name after the last comma, and the
-     * url on the next line that is not a # line. The first entry's group-title is kept.
+     * url on the next line that is not a # line. A missing name falls back to tvg-name and then
+     * to the url's file name, and a relative url is resolved against the playlist's location.
+     * The first entry's group, from group-title or else #EXTGRP, is kept.
      */
     private List<M3UItem> readPlaylist(Uri data) {
         List<M3UItem> items = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(data)))) {
             String info = null;
+            // An #EXTGRP line names the group of the next entry, whether it comes before or after
+            // that entry's #EXTINF line, so only completing an item clears it.
+            String pendingGroup = "";
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark is not whitespace to trim(), so it is dropped from the first
+                // line here; otherwise a playlist that starts directly with #EXTINF loses its
+                // first entry.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // Trimming lets an indented tag or url line still match the checks below.
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
@@ -109,20 +126,31 @@
                     // the info and its url, such as #EXTVLCOPT or the #EXTM3U header, are skipped
                     // without clearing info, and a url line with no pending info is ignored.
                     info = line;
+                } else if (line.startsWith("#EXTGRP:")) {
+                    pendingGroup = line.substring("#EXTGRP:".length()).trim();
                 } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
                     // The group title is taken only while the list is empty, so later entries with
-                    // other groups do not change it.
+                    // other groups do not change it. A group-title attribute wins over #EXTGRP.
                     if (items.isEmpty()) {
                         groupTitle = attribute(info, "group-title");
+                        if (groupTitle.isEmpty()) {
+                            groupTitle = pendingGroup;
+                        }
                     }
+                    String url = resolve(data, line);
                     // Taking the text after the last comma keeps commas inside attributes out of
                     // the name: group-title="Drama, Cine",Last part gives "Last part". With no
-                    // comma, lastIndexOf returns -1 and the whole line becomes the name.
-                    String name = info.substring(info.lastIndexOf(',') + 1).trim();
-                    items.add(new M3UItem(attribute(info, "tvg-id"), name, attribute(info, "tvg-logo"), line));
+                    // comma, or nothing after it, the entry has no title and the name falls back.
+                    int comma = info.lastIndexOf(',');
+                    String name = comma < 0 ? "" : info.substring(comma + 1).trim();
+                    if (name.isEmpty()) {
+                        name = fallbackName(info, url);
+                    }
+                    items.add(new M3UItem(attribute(info, "tvg-id"), name, attribute(info, "tvg-logo"), url));
                     // Clearing info means a second url line after one #EXTINF makes no second
                     // item.
                     info = null;
+                    pendingGroup = "";
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -134,9 +162,56 @@
     }
 
     private static String attribute(String info, String name) {
-        // Matches the first name="..." pair: tvg-id="tt7" gives "tt7", while a missing attribute,
-        // or one without quotes, gives "".
-        Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(info);
-        return matcher.find() ? matcher.group(1) : "";
+        // Matches the first name="..." or name='...' pair: tvg-id="tt7" and tvg-id='tt7' both
+        // give "tt7", while a missing attribute, or one without quotes, gives "".
+        Matcher matcher = Pattern.compile(name + "=(?:\"([^\"]*)\"|'([^']*)')").matcher(info);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    /**
+     * Names an entry without a title: its tvg-name, else the last path segment of its url without
+     * the extension, else the url itself.
+     */
+    private static String fallbackName(String info, String url) {
+        String name = attribute(info, "tvg-name").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return url;
+        }
+        String stripped = segment.replaceFirst("\\.[^.]*$", "");
+        return stripped.isEmpty() ? segment : stripped;
+    }
+
+    /**
+     * Resolves a url without a scheme against the folder of an http, https or file playlist:
+     * "film.mp4" in http://host/lists/peliculas.m3u gives http://host/lists/film.mp4, and
+     * "/media/film.mp4" gives http://host/media/film.mp4. A url with a scheme, any url in a
+     * playlist opened another way, and a rooted path in a file playlist are kept as they are.
+     */
+    private static String resolve(Uri playlist, String url) {
+        String scheme = playlist.getScheme();
+        boolean file = "file".equals(scheme);
+        if (SCHEME.matcher(url).find() || !(file || "http".equals(scheme) || "https".equals(scheme))) {
+            return url;
+        }
+        String authority = playlist.getEncodedAuthority() == null ? "" : playlist.getEncodedAuthority();
+        if (url.startsWith("/")) {
+            if (file) {
+                return url;
+            }
+            return url.startsWith("//") ? scheme + ":" + url : scheme + "://" + authority + url;
+        }
+        String path = playlist.getEncodedPath() == null ? "" : playlist.getEncodedPath();
+        String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        if (folder.isEmpty()) {
+            folder = "/";
+        }
+        return scheme + "://" + authority + folder + url;
     }
 }
